When a page of background cards fails to load, the only trace is a log line. A screen has no way to know that a load is running or has failed, so a failed first page looks just like a room with no cards, and a failed next page looks like nothing happened.

Let screens observe whether a load is in progress, has succeeded or has failed, and whether it concerns the whole list or the next page. Also let them repeat a failed load without duplicating cards. Existing refresh and paging calls should behave as before.

The failed callback in fetchCardList does two things: it clears isRequesting and writes an error to the log. Nothing reaches LiveData, so an observer of cardList gets no signal at all. The start of a request is just as silent, because it only sets the private isRequesting flag. What a screen can show therefore depends entirely on the list contents, and an empty list does not say whether loading is still under way, has failed, or has finished with nothing to show.

Take a refresh for room 42 on a fresh view model where the request fails. Today isRequesting goes to true and back to false, "fetchCardList failed: ..." is logged, and cardList still holds the empty list it started with. With the new lines, loadState goes to Loading(isRefresh = true) and then to Failed(isRefresh = true), so the screen can show an error page with a retry action. If the same request succeeds with no cards, the state ends at Loaded, which makes the empty list a real answer.

I want one state value rather than a loading boolean plus an error flag. Two booleans can contradict each other for a moment, while a sealed class holds exactly one state, and TransferResult already sets that style in this class. Loading and Failed carry isRefresh because the two cases need different presentation: a failed first page probably deserves a full-page message, a failed next page only a footer. Idle is kept apart from Loaded so that an empty list before the first request is not mistaken for an empty room.

The state changes go at the points where isRequesting already changes. Loading is published only after both early returns, so a room id of 0 or an overlapping call publishes nothing and cannot hide the state of the request that is really running. Loaded is posted after cardList, at the end of the success handling, so an observer normally has the new cards by the time loading ends.

I use postValue for every transition, including Loading. Calling setValue at the start looks tempting, but a Failed posted by an earlier callback could still be waiting for the main thread and would then overwrite the newer Loading. When every write goes through the same posted slot, the latest one wins. The cost is that loadState.value can lag behind for a moment, which is why retry checks isRequesting as well as the Failed state.

Retry has to choose between starting over and continuing. Calling the next-page path every time would be wrong after a failed refresh: refresh has already set cursor to "", so the request would fetch the first page and append it to whatever list is still there. I decide by the cursor rather than by the isRefresh value in Failed. The reason is a refresh that arrives while a next-page load is running: it empties the cursor and is then turned away by the isRequesting check. If the running load fails, its state says isRefresh = false, yet the next request would still be for the first page. An empty cursor covers both situations.

For a second example, suppose the cursor is "c2" and the next page fails. The callback leaves cursor and cardList alone, so today the cards stay and nothing is announced. Now the state becomes Failed(isRefresh = false), and retry goes through loadMore with "c2" still in place, appending that page once. Retry in any state other than Failed does nothing. It should be called on the main thread, since it may go through refresh, which assigns hasMore.value directly.

CustomBgFragment calls refresh and loadMore with the room id, and both keep their signatures and results; it can start observing loadState when its layout is ready. Tests should pin the sequence Loading then Loaded or Failed with the right isRefresh, no state change for room id 0, a retry after a failed refresh replacing the list, a retry after a failed next page appending with the old cursor, and a retry after success sending nothing.

@@ -3,7 +3,8 @@
  * refresh resets paging and replaces the list, while loadMore appends the next page. Both go
  * through fetchCardList, which queries the live room service with the stored cursor. The response
  * updates the cursor, the has-more flag, the custom image flag and the mapped card list. A single
- * in-flight flag makes overlapping calls return without sending a request.
+ * in-flight flag makes overlapping calls return without sending a request. The progress and
+ * outcome of each request are published as a load state, and retry repeats a load that failed.
  */
 package sg.fendalor.lcb.live.background.viewmodel
 
@@ -41,6 +42,24 @@
     /** 是否已有自定义背景图 */
     val hasCustomBgImg = MutableLiveData<Boolean>(false)
 
+    /**
+     * 列表加载状态
+     * isRefresh is true for a load that replaces the list and false for one that appends to it.
+     */
+    sealed class LoadState {
+        /** No request has been sent yet. */
+        object Idle : LoadState()
+        data class Loading(val isRefresh: Boolean) : LoadState()
+        /** The latest request succeeded; an empty cardList now means there are no cards. */
+        object Loaded : LoadState()
+        data class Failed(val isRefresh: Boolean) : LoadState()
+    }
+
+    /**
+     * Always written with postValue, so that an older pending state cannot overwrite a newer one.
+     */
+    val loadState = MutableLiveData<LoadState>(LoadState.Idle)
+
     /** 转让结果 */
     sealed class TransferResult {
         object Success : TransferResult()
@@ -54,6 +73,7 @@
         if(rid==0) return
         if (isRequesting) return
         isRequesting = true
+        loadState.postValue(LoadState.Loading(isRefresh))
         requestV2(
             block = {
                 RequestCenter.liveRoomService.queryCardList(
@@ -92,10 +112,12 @@
 
                 val currentList = if (isRefresh) newItems else (cardList.value ?: emptyList()) + newItems
                 cardList.postValue(currentList)
+                loadState.postValue(LoadState.Loaded)
                 XLog.d(TAG, "fetchCardList success: ${newItems.size} cursor=$cursor hasMore=${pageInfo?.has_more}")
             },
             failed = { e ->
                 isRequesting = false
+                loadState.postValue(LoadState.Failed(isRefresh))
                 XLog.e(TAG, "fetchCardList failed: $e")
             }
         )
@@ -114,4 +136,18 @@
         hasMore.value = true
         fetchCardList(isRefresh = true, rid)
     }
+
+    /**
+     * Repeats the latest load if it failed, and does nothing otherwise. Call it on the main
+     * thread, as it may go through refresh.
+     */
+    fun retry(rid:Int) {
+        if (isRequesting || loadState.value !is LoadState.Failed) return
+        // With an empty cursor the first page is due, which must replace the list, not extend it.
+        if (cursor.isEmpty()) {
+            refresh(rid)
+        } else {
+            loadMore(rid)
+        }
+    }
 }
